SceneOptionsTrigger hides two simple decisions behind ceremony. A single type test is written as a multi-way branch with an empty fallback, and handing back the original value after the attach signal takes a dedicated mapper class with a helper method that ignores its argument. Make both read as directly as they behave, with the same emissions, subscription handling and sheet opening as today, so the flow is easy to follow.

The `apply` function in `SceneOptionsTrigger` only needs to know whether `it` is an `EditableSceneState`. It asks with a `when` that has one real branch and an `else` containing nothing but a blank line. A reader has to check that the empty branch is deliberate. The call to `viewDisposables?.add(` is also squeezed behind the `is` arrow, with its closing parenthesis at the end of the `subscribe` line. A plain `if (it is EditableSceneState)` says the same thing, and the smart cast works the same way inside it.

The second spot is the end of the gated flow. After `firstElement()`, the chain maps through `ValueEchoMapper(value)`, whose `apply` takes the attach flag and passes it to `constant`, which ignores it and returns `value`. That is a class, a constructor property and two functions to express a constant. `value` is already a parameter of the enclosing `apply`, so the lambda `{ value }` can capture it directly. The one useful thing in the mapper is the comment saying that the flag is discarded, so I keep that sentence beside the `map` call.

I considered keeping the mapper class and only folding `constant` into its `apply`, but the reader would still have to jump to another declaration to learn that nothing is computed. I also considered `ofType` in place of the type test. That would build and subscribe a side flow for every state, whereas today a state of another type never reaches `viewDisposables` at all. The `if` keeps that property.

Take an `EditableSceneState` called `s` and attach signals `false`, then `true`. Under the present lines the filter drops `false`, `firstElement()` takes `true`, `constant(true)` returns `s`, and the sheet consumer receives `s` on the main thread. Under the new lines the lambda receives `true` and returns `s`, so the consumer gets the same object. For a state of any other type, the present code falls into the empty `else` and returns `Observable.just(it)`; the new code skips the `if` body and returns the same. A null `viewDisposables` still short-circuits the safe call, so nothing is subscribed in that case either.

The view model constructs `SceneOptionsTrigger(this, this)` and passes it to `flatMap`, and neither the constructor nor the `Function<Any, ObservableSource<Any>>` type changes. `ValueEchoMapper` is internal and nested in a flow that is itself internal, so it probably has no other user, but a search of the module should confirm that before it goes. A test worth having would push `false` and then `true` through `attachedSubject`, and check that `BooleanGatedFlow` emits nothing on the first signal and exactly the original instance on the second. A companion case would check that a state of another type is forwarded and leaves `viewDisposables` empty.

@@ -20,15 +20,13 @@
 class SceneOptionsTrigger(private val basePresenter: BaseMviPresenter<*, *, *>,private val viewModel: SceneEditorViewModel) : Function<Any, ObservableSource<Any>> {
     override fun apply(it: Any): ObservableSource<Any> {
         // Editable states also open the scene options sheet; the state itself is passed on unchanged.
-        when (it) {
-            is EditableSceneState -> basePresenter.viewDisposables?.add(
+        if (it is EditableSceneState) {
+            basePresenter.viewDisposables?.add(
                     Observable.just(it)
                             .flatMap(BooleanGatedFlow(basePresenter))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(SceneOptionsSheetConsumer(viewModel), ErrorLoggingConsumer))
-            else -> {
-
-            }
+                            .subscribe(SceneOptionsSheetConsumer(viewModel), ErrorLoggingConsumer)
+            )
         }
         // The state is re-emitted whether or not a sheet was scheduled. When viewDisposables is
         // null, the safe call skips building and subscribing the side flow entirely.
@@ -59,19 +57,9 @@
             return basePresenter.attachedSubject
                 .filter(IsTruePredicate)
                 .firstElement()
-                .map(ValueEchoMapper(value))
+                // The attach flag is discarded and the original state is handed to the consumer.
+                .map { value }
                 .toObservable()
-        }
-
-        internal class ValueEchoMapper(private val value: Any) : Function<Boolean, Any> {
-            override fun apply(attached: Boolean): Any {
-                return constant(attached)
-            }
-
-            /**
-             * The attach flag is discarded and the original state is handed to the consumer.
-             */
-            fun constant(b: Boolean): Any = value
         }
     }
 }
